The suggestion adapter always shows every suggestion the view model delivers, so a long result fills the screen and the host has no way to show a short list first. Let the host give an upper limit when it creates the adapter, and change that limit later, for example from a "show more" button, with the rows following immediately instead of waiting for new suggestions. The host also needs to observe how many suggestions are currently held back, so that it knows when such a button makes sense. A negative limit should be rejected. Hosts that set no limit must see the same rows as today.

Today the adapter has no notion of a limit. Inside `transformLatest`, the callback's `getNewListSize` returns `newItems.size`, and after the diff `items` is cleared and refilled with all of `newItems`. Since `getItemCount` returns `items.size`, every suggestion the view model delivers becomes a row. A host that wants a short list first would have to cut the list in the view model, which would take the rest away from anything else that reads it.

The simplest idea is to leave `items` as the full list and let `getItemCount` return the smaller of its size and the limit. That breaks the diff. The old and new sizes would describe the full lists, so the dispatched changes would cover rows the RecyclerView does not have, and the reported insertions and removals would not add up to the change in `getItemCount`. So `items` has to keep its present meaning, the list that is shown, and the limit has to be applied before the diff is computed.

How the new list is cut matters as well. The comparisons are delegated to `diffCallback`, which gets only positions and is built from `items` and `searchViewModel`. It therefore probably looks up the new suggestion by position in the view model's own list. If the adapter filtered or reordered, those positions would point at the wrong strings. A prefix is safe, because position 2 of the first three suggestions is also position 2 of the full list. `newItems.take(maxShown)` gives exactly that prefix, and `getNewListSize` then has to report the size of the prefix.

With five suggestions a, b, c, d and e arriving at an empty adapter, the present lines report a new size of 5 and leave five strings in `items`. With a limit of 3, `shownItems` is a, b, c, the reported new size is 3, and `items` ends with three strings. With the default of `Int.MAX_VALUE`, `take` returns all five, so the diff sees the same sizes and `items` receives the same strings as now.

For a later change of the limit, the adapter needs suggestions that are not in `items`. Collecting the flow again just to reach them would be roundabout, and it would depend on how that flow replays values. I prefer to keep the last delivered list in `latestItems`. It is a copy made with `toList`, so a later mutation of the delivered list cannot alter what the adapter holds back.

Changing the limit does not need `DiffUtil` at all. Before and after the change, the shown rows are both prefixes of the same `latestItems`, so the only difference is at the tail. `resizeShownItems` compares the current `items.size` with the smaller of `maxShown` and `latestItems.size`, then either appends the missing part and calls `notifyItemRangeInserted`, or clears the surplus and calls `notifyItemRangeRemoved`. Rows that stay visible get no change notification.

Continuing the example, raising the limit from 3 to 4 gives an old count of 3 and a new count of 4, so d is appended and one insertion at position 3 is reported. Lowering it from 4 to 2 clears positions 2 and 3 and reports two removals starting at position 2. Setting 10 on five suggestions shows all five, because the new count is capped by `latestItems.size`. Setting the same value again finds equal counts and notifies nothing.

The host also has to know whether anything is held back. A plain property would not be enough, because the hidden part can grow or shrink while the shown rows stay identical, and then no adapter notification tells the host to read it again. A `StateFlow` fits here: it always has a current value, skips equal values, and comes from the coroutines library the adapter already uses. In the example `hiddenCount` is 2 with a limit of 3, 1 with a limit of 4, and 3 with a limit of 2.

The order of updates matters because a collector on the main thread may run as soon as the count is set, and it may change the limit right there. In both paths I therefore set `hiddenCount` last, after `items` and `latestItems` agree with each other. In the collecting block everything between `take` and `emit` runs without suspending, so on the main thread the limit cannot change halfway through a diff. The comment on the property says it must be set on the main thread, which the RecyclerView notifications need anyway.

A few boundaries need a decision. Zero is a sensible limit: it shows no rows and counts every suggestion as hidden. A negative value has no meaning, so I reject it with `require` both at construction and in the setter; otherwise a wrong constructor value would only surface inside the collector, when `take` throws. Before any list has arrived `latestItems` is empty, so setting the limit just stores it and the first list respects it. The limit is not reset when new suggestions arrive, so a host that wants each query to start short sets it back itself.

The new constructor parameter comes last and has a default, so `SearchFragment`, which constructs `SearchAdapter`, can leave it out. `DiffUpdateLambda` runs `DiffUtil.calculateDiff` directly on `adapter.diffCallback`. That object is unchanged, but its own size for the new list probably covers the full list, so that path should be checked before it is combined with a limit. The same goes for any code that writes to the internal `items` directly, because `resizeShownItems` relies on `items` being a prefix of `latestItems`.

Tests should pin down the default case, where all suggestions are shown and `hiddenCount` is 0, and a limited case with the five-suggestion example. They should also record adapter notifications for raising, lowering and repeating a limit, and check that a new list under a limit produces changes only within the shown range. One case should change just the hidden tail and expect a new `hiddenCount` with `items` unaffected, and one should expect `IllegalArgumentException` for a limit of -1 in the constructor and in the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestion strings in a RecyclerView and keeps the shown list in items. On attach
  * it opens a child coroutine scope and collects the view model's suggestions there. For each new
- * list it diffs against items, dispatches the changes to the adapter, then replaces items. Each
- * bound holder gets the same scope. Recycling cancels a holder's bindJob, and detaching cancels
- * the whole scope.
+ * list it diffs the first maxShown suggestions against items, dispatches the changes to the
+ * adapter, then replaces items. The full list is kept too, so changing maxShown adds or removes
+ * rows at the end without waiting for new suggestions. Each bound holder gets the same scope.
+ * Recycling cancels a holder's bindJob, and detaching cancels the whole scope.
  */
 package app.search
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -27,9 +31,35 @@
     private val parentScope: LifecycleCoroutineScope,
     private val theme: UiTheme.Theme,
     private val tracker: SearchTracker,
+    maxShown: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal val items: ArrayList<String> = ArrayList()
     internal val diffCallback = SuggestionDiffCallback(items, searchViewModel)
+
+    // The last list from the view model in full; items is always a prefix of it.
+    private var latestItems: List<String> = emptyList()
+
+    private val mutableHiddenCount = MutableStateFlow(0)
+
+    /**
+     * Number of suggestions in the latest list that are not shown because of maxShown.
+     */
+    val hiddenCount: StateFlow<Int> = mutableHiddenCount.asStateFlow()
+
+    init {
+        require(maxShown >= 0) { "maxShown must not be negative: $maxShown" }
+    }
+
+    /**
+     * Largest number of suggestions shown at once; 0 shows none. Setting it updates the rows
+     * immediately and must happen on the main thread. The value stays in force for later lists.
+     */
+    var maxShown: Int = maxShown
+        set(value) {
+            require(value >= 0) { "maxShown must not be negative: $value" }
+            field = value
+            resizeShownItems()
+        }
 
     /**
      * Null until the first attach, so onBindViewHolder fails with IllegalStateException if it runs
@@ -50,10 +80,13 @@
         // the latest list is diffed and applied.
         searchViewModel.suggestions
             .transformLatest { newItems ->
+                // Only a prefix may be shown: diffCallback compares by position, and a prefix
+                // keeps every position the same as in the full list.
+                val shownItems = newItems.take(maxShown)
                 val callback = object : DiffUtil.Callback() {
                     override fun getOldListSize(): Int = items.size
 
-                    override fun getNewListSize(): Int = newItems.size
+                    override fun getNewListSize(): Int = shownItems.size
 
                     // Comparisons go to diffCallback, which receives only the old and new
                     // positions, not newItems itself.
@@ -76,7 +109,10 @@
                 // items is replaced only after the diff, so getOldListSize and the position
                 // lookups see the previous list while the diff is computed.
                 items.clear()
-                items.addAll(newItems)
+                items.addAll(shownItems)
+                latestItems = newItems.toList()
+                // Set last, so a collector that changes maxShown finds both lists up to date.
+                mutableHiddenCount.value = latestItems.size - items.size
                 emit(Unit)
             }
             .launchIn(checkNotNull(scope) { "Scope is not attached" })
@@ -110,6 +146,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Fits items to the current maxShown. The old and new rows are both prefixes of latestItems,
+     * so only the end of the list changes and no diff is needed.
+     */
+    private fun resizeShownItems() {
+        val oldCount = items.size
+        val newCount = minOf(maxShown, latestItems.size)
+
+        if (newCount > oldCount) {
+            items.addAll(latestItems.subList(oldCount, newCount))
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            items.subList(newCount, oldCount).clear()
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        mutableHiddenCount.value = latestItems.size - items.size
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
